The feed download tests only ever run one download at a time, and the unreadable feed is only fetched with caching switched off. A manager that stored a rejected body and kept answering with the error, or that mixed up Responses when several downloads are in flight, would still pass. Cached answers are checked only by status code, not by their data. The closing Javadoc about reopening the cache has no method under it. The suite should cover these cases so the cache and threading behaviour the screens depend on is pinned down.

Today the test class drives everything through one helper, fetch(path, cacheTime). It builds a Handler on the main looper that appends each Response to a local list. It installs an error map for 1001 and 1002, builds a DownloadFeedManager and starts one download. It then pumps the main looper in 10 ms steps until the list is non-empty or 5000 ms pass, and asserts the list holds exactly one Response. Because the helper blocks until its own download answers, no test can have two downloads running at the same moment. The manager works with a download thread that posts back to the handler, so that is a path the suite never exercises.

The cache tests have a similar gap. The unreadable "/bad" body is fetched only with cacheTime -1. The comment in the cache test says so itself: with -1 nothing is kept, so both fetches reach the server. That tells us nothing about what happens when a caller asks for caching and the parser rejects the body. A manager that wrote the raw body, or the failed result, into the cache under that URL would then serve 1002 for the whole lifetime without asking the server again. Every present assertion would still hold.

The reopened-cache check is also thin. After AppStart.reopenCache() the test asserts only that fetch("/good", 2000) and fetch("/other", 2000) return 3500 and that hits stays at 2. A cache that kept the URL and the expiry but lost or mangled the stored body could still report 3500 with empty or wrong data. The first test already shows how to look inside: cast getData() to SportsCategoryList and read get("Asia").get(0).categoryName, which must be "All" for the reply set up in setUp.

Last, the class ends with a Javadoc saying it drops the cache instance as a new start of the app does. No method follows it, and the three call sites call AppStart.reopenCache() directly. I give that comment its method, a private static reopenCache() that calls AppStart.reopenCache(), and route setUp, the expiry test and the broken-table test through it. The behaviour is the same; the comment is no longer orphaned.

For overlapping downloads I split fetch into two parts. start(path, cacheTime, replies) builds the handler, the error map and the manager and starts the download, exactly as fetch does now, but returns at once. awaitReplies(all) pumps the main looper until every list in all has a Response or the 5000 ms deadline passes, and then asserts each list holds exactly one. fetch becomes start followed by awaitReplies on a one-element list, then returns replies.get(0). Existing callers see the same result and the same failure when nothing arrives. I considered a second helper that copies the loop for several lists. But then the deadline, the sleep and the exactly-one check would live in two places, and the comment about the looper being idled by "the loop below" would stop matching one of them. With the split, that comment moves into start and names awaitReplies instead.

The helper that checks whether every list is answered is a small private static method with a for loop. The file writes generics in the pre-diamond style, new ArrayList<Response>(), and uses anonymous classes instead of lambdas, so I keep to that. I take a List<List<Response>> rather than varargs to avoid the generic-array warning.

The new concurrent test copies the "/good" body to "/other", as the cache test already does. It creates three lists and calls start for "/good", "/other" and "/bad" with cacheTime -1 before pumping the looper, so all three download threads are in flight together. After awaitReplies it expects 3500 with categoryName "All" for "/good", 3500 for "/other", 1002 with isError() for "/bad", and hits equal to 3. Each handler is its own anonymous instance bound to its own list. If the manager sent a Response to the wrong handler, one list would hold two and another none, and the exactly-one check in awaitReplies would fail. Using -1 keeps the cache out of this test, so hits counts real requests. LocalServer probably takes the three requests one after another; whether its hits counter is safe under concurrent requests still has to be checked. Even if the requests are serialised, the manager threads still overlap, and they are what the test is about.

The second new test fetches "/bad" twice with cacheTime 2000 and expects 1002 both times and hits equal to 2. It then puts the "/good" body under "/bad" and fetches again with 2000, expecting 3500, the "All" category and hits 3. A last fetch of "/bad" must come from the cache, so hits stays at 3. This pins down two things at once: a rejected body is not kept, and the failure leaves no mark on the URL that stops a later good body from being cached. The test also needs no sleep, so it adds no time to the suite.

An example shows the difference. Take a manager that caches whatever the server returned. Under the present suite, the only fetches of "/bad" use -1, so it never stores the HTML, and every assertion passes. Under the new test, the first fetch("/bad", 2000) stores the HTML and reports 1002. The second is answered from the cache, so hits is 1 instead of 2, and the test fails. A manager that caches only parsed results gives 2, then 3 after the body changes, then still 3.

Another example covers the cache data. Take a cache that survives reopening with its URL and expiry but hands back an empty list. Under the present lines, the fetch of "/good" after reopenCache() still reports 3500, hits stays 2, and the test passes. Under the new lines, get("Asia") on that list yields nothing usable. Either the cast chain throws or categoryName differs from "All", so the test fails.

I also sharpen the first test. After the 3500 check for a parsed feed, I assert isError() is false, which mirrors the assertTrue(bad.isError()) already there. A Response that reports success by code but also flags an error would otherwise slip through.

Edge cases in the split are few. awaitReplies with a single list behaves exactly like the old loop: same 5000 ms deadline, same 10 ms sleep, same idle call, same assertEquals(1, size). So the existing tests keep their timing and their failure messages. The start method's replies parameter is declared final because the anonymous Handler captures it, as the old local was. Any test that pumps the looper must go through awaitReplies, so no Response is processed before its list is watched. That holds because messages reach a handler only when the main looper is idled.

The header comment lists the covered cases and describes fetch as building a manager and pumping the looper for exactly one Response. I extend it to name the rejected body under a cache time and the overlapping downloads, and to say that fetch now combines starting a download with waiting for replies. The new assertFalse needs its static import next to the others. Nothing else in the file changes, and no check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Runs DownloadFeedManager against a LocalServer with SportsCategoryParser. The tests cover a
  * parsed feed, a body the parser rejects, no network, cached feeds across expiry and reopening,
- * and a cache table that cannot be read. fetch() builds a new manager with an error-code map for
- * every call and starts one download. It then pumps the main looper until exactly one Response
- * arrives or 5 s pass. Setup gives the download directory and agent, the network receiver and a
- * reopened cache before any fetch. "/good" serves JSON the parser reads, and "/bad" serves HTML it
- * cannot read.
+ * a cache table that cannot be read, a rejected body fetched with a cache time, which must not be
+ * kept, and several downloads in flight at once. start() builds a new manager with an error-code
+ * map for every call and starts one download without waiting. awaitReplies() pumps the main looper
+ * until every download has a Response or 5 s pass, and checks that each got exactly one. fetch()
+ * is start() followed by awaitReplies() for a single download. Setup gives the download directory
+ * and agent, the network receiver and a reopened cache before any fetch. "/good" serves JSON the
+ * parser reads, and "/bad" serves HTML it cannot read.
  */
 package ptv.lib.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
 		// as the splash screen does before the first feed
 		DataManagerUtils.setDownloadParams(mApp.getDir("app", Context.MODE_PRIVATE).getAbsolutePath(), "agent");
 		NetworkStateReceiver.getInstance(mApp);
-		AppStart.reopenCache();
+		reopenCache();
 		mServer = new LocalServer();
 		// One region key with one category, so a parse yields get("Asia").get(0) with categoryName
 		// "All".
@@ -68,6 +71,7 @@
 		Response ok = fetch("/good", -1);
 		// 3500 is the code the test expects for a parsed feed delivered as data.
 		assertEquals(3500, ok.getStatusCode());
+		assertFalse(ok.isError());
 		assertEquals("All", ((SportsCategoryList) ok.getData()).get("Asia").get(0).categoryName);
 
 		Response bad = fetch("/bad", -1);
@@ -99,8 +103,11 @@
 
 		// After the cache instance is reopened, both entries are still served without a request,
 		// so the cache table must persist between instances.
-		AppStart.reopenCache();
-		assertEquals(3500, fetch("/good", 2000).getStatusCode());
+		reopenCache();
+		Response cached = fetch("/good", 2000);
+		assertEquals(3500, cached.getStatusCode());
+		// The reopened cache still yields the parsed list, not only the status code.
+		assertEquals("All", ((SportsCategoryList) cached.getData()).get("Asia").get(0).categoryName);
 		assertEquals(3500, fetch("/other", 2000).getStatusCode());
 		assertEquals(2, mServer.hits);
 
@@ -125,7 +132,7 @@
 		// cached fetch fails with 1002. The finally block writes "{}" back so later tests can open
 		// the cache.
 		perm.storeData("cache_meta_data", "{broken}".getBytes());
-		AppStart.reopenCache();
+		reopenCache();
 		try {
 			Response failed = fetch("/good", 2000);
 			assertEquals(1002, failed.getStatusCode());
@@ -135,9 +142,62 @@
 		}
 	}
 
+	@Test
+	public void unreadableFeedIsNotCachedEvenWithCacheTime() throws Exception {
+		// A rejected body with a 2000 ms lifetime must not be kept, so the second fetch reaches the
+		// server again and hits becomes 2.
+		assertEquals(1002, fetch("/bad", 2000).getStatusCode());
+		assertEquals(1002, fetch("/bad", 2000).getStatusCode());
+		assertEquals(2, mServer.hits);
+
+		// Once the server sends a readable body for the same URL, it is parsed and then cached, so
+		// the last fetch leaves hits at 3.
+		mServer.replies.put("/bad", mServer.replies.get("/good"));
+		Response fixed = fetch("/bad", 2000);
+		assertEquals(3500, fixed.getStatusCode());
+		assertEquals("All", ((SportsCategoryList) fixed.getData()).get("Asia").get(0).categoryName);
+		assertEquals(3, mServer.hits);
+		assertEquals(3500, fetch("/bad", 2000).getStatusCode());
+		assertEquals(3, mServer.hits);
+	}
+
+	@Test
+	public void downloadsInFlightTogetherEachGetTheirOwnResponse() throws Exception {
+		mServer.replies.put("/other", mServer.replies.get("/good"));
+		List<Response> good = new ArrayList<Response>();
+		List<Response> other = new ArrayList<Response>();
+		List<Response> bad = new ArrayList<Response>();
+		// All three downloads are started before the looper is pumped, so their threads overlap.
+		start("/good", -1, good);
+		start("/other", -1, other);
+		start("/bad", -1, bad);
+		List<List<Response>> all = new ArrayList<List<Response>>();
+		all.add(good);
+		all.add(other);
+		all.add(bad);
+		awaitReplies(all);
+
+		assertEquals(3500, good.get(0).getStatusCode());
+		assertEquals("All", ((SportsCategoryList) good.get(0).getData()).get("Asia").get(0).categoryName);
+		assertEquals(3500, other.get(0).getStatusCode());
+		assertEquals(1002, bad.get(0).getStatusCode());
+		assertTrue(bad.get(0).isError());
+		// With cacheTime -1 every download is a real request.
+		assertEquals(3, mServer.hits);
+	}
+
 	private Response fetch(String path, long cacheTime) throws InterruptedException {
 		final List<Response> replies = new ArrayList<Response>();
-		// The handler is bound to the main looper, so messages arrive only when the loop below
+		start(path, cacheTime, replies);
+		List<List<Response>> all = new ArrayList<List<Response>>();
+		all.add(replies);
+		awaitReplies(all);
+		return replies.get(0);
+	}
+
+	/** Starts one download whose Response is added to replies when the main looper is idled. */
+	private void start(String path, long cacheTime, final List<Response> replies) {
+		// The handler is bound to the main looper, so messages arrive only when awaitReplies
 		// idles it.
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -153,17 +213,37 @@
 		DownloadFeedManager manager = new DownloadFeedManager(mApp, handler);
 		manager.initErrorCodeMap(errorMap);
 		manager.downloadAndProcessFeed(1, SportsCategoryParser.class, mServer.url(path), cacheTime, "application/json", -1);
+	}
+
+	/**
+	 * Pumps the main looper until every list holds a Response or 5 s pass, then checks that each
+	 * download delivered exactly one.
+	 */
+	private void awaitReplies(List<List<Response>> all) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		// Pumping the looper and sleeping 10 ms in turn gives the download thread time to post;
+		// Pumping the looper and sleeping 10 ms in turn gives the download threads time to post;
 		// the 5 s deadline ends the wait, and the size check below then fails.
-		while (replies.isEmpty() && System.currentTimeMillis() < end) {
+		while (!allAnswered(all) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		// Exactly one Response per download; a second one would fail here.
-		assertEquals(1, replies.size());
-		return replies.get(0);
+		for (List<Response> replies : all) {
+			assertEquals(1, replies.size());
+		}
+	}
+
+	private static boolean allAnswered(List<List<Response>> all) {
+		for (List<Response> replies : all) {
+			if (replies.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Drops the cache instance, as a new start of the app does; the next request opens it from its saved table. */
+	private static void reopenCache() {
+		AppStart.reopenCache();
+	}
 }
